Multi-select rows in the car rental screening panel accept any number of tags. Every tap on an unpicked tag adds it, so a screen that wants, say, at most three services has to repair the selection after the fact. Let a screen set the most tags a multi-select row may hold, for all rows together and for single rows that need a different number or none. A tap beyond the maximum should leave the selection as it is and tell the screen, so it can show a hint. Screens that set no maximum must behave exactly as today.

The gap sits in the multi-select branch of the tag tap. When the tapped tag is already in selectTagList it is removed, and otherwise selectTagList.add(titleAndType) runs with no condition on how many tags are there. Nothing in that branch consults a size, so the only bound on a row is the number of tags it shows.

A screen could try to enforce a maximum from outside, because the selection is reported through onSelect(int type, List<TitleAndType> selectItemList). By then it is too late to do it cleanly. As the class comment says, a tap rebuilds the type's list, stores it, redraws the grid and reports it. The screen would receive a selection that is already too large, work out which tag came last, and push a corrected list back through setSelectItemListByType. The grid would be told to redraw twice for one tap. The decision belongs where the tag is about to be added.

So I put the check at the top of the else part, just before the add. It looks up the limit for the row's type and, if there is one and selectTagList.size() has reached it, calls the limit listener when one is set and returns. The early return matters: the steps that store, redraw and report come after this branch, so leaving here means none of them runs. At this point selectTagList is only the tap's working list and has not been touched yet, so the previous selection stands as it was.

Take a row with a limit of 3 and the picks A, B and C. Under the present lines a tap on D gives A, B, C, D, and that list of four goes on to be reported. Under the new lines the size is 3, which is not below 3, so the selection stays A, B, C, the limit listener receives the row's type and the number 3, and onSelect is not called for that tap. A tap on B in the same row still takes the removal path and gives A, C, after which D can be added.

I considered dropping the oldest pick to make room for the new one. It is tempting because the list keeps insertion order, but it silently throws away a choice the user made, and in a grid the tag that goes dark may be far from the finger. Refusing the tap and letting the screen explain is more predictable, and the user can free a slot by tapping a picked tag.

For configuration I want two levels. A panel holds several typed rows, and one number for all of them is the simplest case, so there is setMaxSelectCount. Rows differ, though, so setMaxSelectCountByType gives a single type its own number, held in an ArrayMap keyed by type in the same way as the tag adapters beside it. The row's own entry wins over the common one. removeMaxSelectCountByType brings the row back under the common number, which is not the same thing as having no limit.

That difference is why an explicit no-limit entry is stored instead of being treated as absent. With a common limit of 3 and a service row set to NO_SELECT_LIMIT, getMaxSelectCountByType finds the value 0 for the service type and returns it, so the tap check lets any number through, while a row without an entry gets 3. If zero simply deleted the entry, there would be no way to exempt one row. Both setters run their argument through Math.max, so a negative number also lands on 0 and the check has a single value to compare with.

The common limit starts at NO_SELECT_LIMIT and the map starts empty. For an adapter nobody configures, the lookup returns 0, the first half of the condition is false, and the tag is added as it is now. CarrentalDropDownMenuView creates two of these adapters, and neither has a limit to begin with, so its screens keep their present behaviour without any change there.

The notification gets its own interface. Adding a second method to OnItemSelectListener would break that caller, since it passes lambdas taking (type, list) to setSelectListener. A default method would keep the lambdas compiling, but a lambda could then never receive the limit event, which is what a screen wants to do in one line. OnSelectLimitListener has one method, carries the row's type and the limit that applied, and can be a lambda as well. The number is passed along so that a hint can mention it without the screen looking it up.

The type used for the lookup is carrentalScreenType.getType(), the row's type, and the same value goes to the limit listener. A screen that configures a limit for a type is then told about that same type. The picks themselves may be filed under a key taken from the tag; for ordinary data the two are probably equal, but it is worth checking that the type lists are built that way, because the size being compared is that of the tag's group.

Selections larger than the limit need a decision. They can arise when a limit is lowered after some taps, or when a screen restores a selection through setSelectItemListByType. I leave them alone, because the limit governs taps that add and nothing else. With a limit of 2 and a restored A, B, C, a tap on D is refused, since 3 is not below 2. A tap on C gives A, B, and D is still refused until one more tag goes. Using greater-or-equal instead of equality in the check is what makes this case safe. Trimming a caller's list without being asked would be a surprise, so the comment on the setter states the rule.

Limits are configuration, not selection, so clearing the picks has no reason to reset them. A reset button on the screen should empty the tags and leave the same maximum in force. I say so in the comment too, because someone reading the clearing method might reasonably expect everything per type to go. Single-select rows do not reach this branch; they already hold at most one tag, so a limit on them has no effect, and the comment mentions that as well.

No redraw follows a refused tap. The grid is drawn from the selection pushed into the tag adapter, and that has not changed, so there should be nothing to refresh. The one thing to check is that the tag's view does not toggle itself when pressed; if it did, a refused tag would look picked until the next redraw. It is probably a plain view styled at bind time.

A test should pin down that an unconfigured row still accepts every tag, and that with a limit of 3 the fourth tap changes nothing, skips onSelect and reports the type and 3 once. It should also cover deselecting at the limit, a row's own number winning over the common one, an exempt row, a removed entry falling back to the common limit, and a refused tap with no limit listener set, which must simply do nothing.

@@ -5,6 +5,8 @@
  * nested adapters are also kept per type, so setSelectItemListByType can push a selection into a
  * bound grid. Tag taps rebuild that type's list, store it, redraw the grid and report it to the
  * OnItemSelectListener. clearAllSelectList empties the stored state but redraws nothing.
+ * Multi-select rows can be given an upper limit on picks, for all rows or per type. A tap that
+ * would go past the limit changes nothing and is reported to the OnSelectLimitListener instead.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -37,12 +39,28 @@
      * replaces the entry.
      */
     private ArrayMap<Integer, CarrentalScreenTagAdapter> parkTypeScreenTagAdapterArrayMap;
+    /**
+     * Limit value meaning that a multi-select row takes any number of tags.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Common limit, used for every multi-select row whose type has no entry in
+     * maxSelectCountArrayMap.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Maps a type key to that row's own limit, which takes precedence over maxSelectCount. An
+     * entry of NO_SELECT_LIMIT exempts the row from the common limit.
+     */
+    private ArrayMap<Integer, Integer> maxSelectCountArrayMap;
+    private OnSelectLimitListener limitListener;
 
 
     public CarrentalBrandScreenAdapter(@Nullable List<CarrentalScreenType> data) {
         super(R.layout.item_car_rental_screen, data);
         selectItemArrayMap = new ArrayMap<>();
         parkTypeScreenTagAdapterArrayMap = new ArrayMap<>();
+        maxSelectCountArrayMap = new ArrayMap<>();
     }
 
     @Override
@@ -97,6 +115,14 @@
                     //之前选过的话 就取消选中
                     selectTagList.remove(titleAndType);
                 }else{
+                    //已达到选择上限的话 保持原来的选中状态 只通知上限回调
+                    int limit = getMaxSelectCountByType(carrentalScreenType.getType());
+                    if(limit != NO_SELECT_LIMIT && selectTagList.size() >= limit){
+                        if(limitListener != null){
+                            limitListener.onSelectLimit(carrentalScreenType.getType(), limit);
+                        }
+                        return;
+                    }
                     //之前没选过的话 将选中的加在集合中
                     selectTagList.add(titleAndType);
                 }
@@ -138,10 +164,61 @@
        }
     }
 
+    /**
+     * Sets how many tags a multi-select row may hold. Applies to every row that has no limit of
+     * its own from setMaxSelectCountByType. Single-select rows are not affected.
+     *
+     * @param maxSelectCount the limit; zero or less means NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Sets the limit for one row type, overriding the common limit. NO_SELECT_LIMIT lets the row
+     * take any number of tags even when a common limit is set.
+     *
+     * Limits only govern later taps that add a tag. A selection that is already larger, for
+     * example one passed to setSelectItemListByType, is kept and can still be reduced by tapping.
+     * clearAllSelectList leaves the limits in place.
+     *
+     * @param maxSelectCount the limit; zero or less means NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCountByType(int type, int maxSelectCount) {
+        maxSelectCountArrayMap.put(type, Math.max(maxSelectCount, NO_SELECT_LIMIT));
+    }
+
+    /**
+     * Drops the row type's own limit, so that the common limit applies to it again.
+     */
+    public void removeMaxSelectCountByType(int type) {
+        maxSelectCountArrayMap.remove(type);
+    }
+
+    /**
+     * Returns the limit in force for a row type: its own if it has one, otherwise the common one.
+     */
+    public int getMaxSelectCountByType(int type) {
+        Integer typeMaxSelectCount = maxSelectCountArrayMap.get(type);
+        return typeMaxSelectCount != null ? typeMaxSelectCount : maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap is refused because the row already holds as many tags as it may. The
+     * OnItemSelectListener is not called for such a tap.
+     */
+    public interface OnSelectLimitListener{
+        public void onSelectLimit(int type, int maxSelectCount);
+    }
+
     public interface OnItemSelectListener{
         public void onSelect(int type,  List<TitleAndType> selectItemList);
     }
